Cleaning a directory tree deletes the old files but leaves every subdirectory behind, so folders that once held dated files pile up empty forever. Please have the clean-up also remove a subdirectory when it is empty and was itself already past the same age limit when the walk reached it, even if it was empty beforehand. The directory the caller passes in must always stay, as must recently changed subdirectories, any that still hold something, and symbolic links. When verbose output is enabled, each removed directory should be reported with its path.

The comment on cleanFile says it plainly: a directory is descended into but never removed itself. cleanDirectory matches that, since it lists the children, calls cleanFile on each and stops there. Nothing looks at a child directory again once its contents have been handled. A tree that gets a new subfolder per day or month therefore loses its old files but keeps all its folders, and each later pass walks through those empty folders again.

The natural place for the removal is the loop in cleanDirectory rather than cleanFile. That loop only ever sees entries below the directory being cleaned, so the directory a caller hands to cleanFile is never a candidate and no extra flag is needed to tell the root from the rest. If I put the removal in the directory branch of cleanFile, the root would go too, and a caller that expects its folder to exist afterwards could break. The recursion also gives me the right order for free: by the time cleanFile returns for a child, everything below that child has been dealt with.

Being empty is not enough as a condition. Another part of the program may have just created a folder and be about to write into it. I want the same age rule that files get, so I ask FileUtils.isOlderThan with siteSeedA about the directory too. It already takes a File, and it probably compares the last modification time; that it accepts a directory still has to be checked. The question must be asked before descending, because deleting an entry refreshes the modification time of its parent on ordinary file systems. Asked afterwards, a folder emptied a moment ago would look brand new and survive.

I considered removing only folders that this very pass has emptied, but that needs a count or a flag passed back through the recursion, and it never picks up folders that are already empty today. The age rule covers both. Its cost is a delay: if a folder loses one old file now and its last one next week, its modification time is recent at the second pass, so it waits until it is past the limit again. The same holds when an old file cannot be removed at that moment: the folder is not empty, stays, and is picked up by a later pass.

For the removal itself I rely on File.delete, which fails and returns false for a directory that still has entries. That avoids a separate listing and the gap between listing and deleting. There is one trap: for a symbolic link, isDirectory follows the link while delete removes the link itself, however full the target is. An old linked folder with fresh files inside would lose its link, so removeIfEmpty returns early when Files.isSymbolicLink says so. Descending into links stays as it is.

Take a limit of thirty days for illustration and a root logs with a subfolder may, last modified forty days ago, holding only a.log of the same age. Under the present lines cleanFile runs for may, a.log goes, and logs/may remains empty. Under the new lines stale is true before the descent, a.log goes, delete succeeds on may, and logs is left without it. If may also holds b.log written yesterday, b.log survives, delete returns false and may stays, as it does now.

The message is a plain literal, written only after delete has succeeded and only when ConfigTreeStore.getEnabled() is true, so it never announces a removal that did not happen. That makes the opening comment's claim about log text too broad, so I narrow it. The comments on siteSeedA, cleanFile and cleanDirectory need the same care, because each describes the old reach of the clean-up. Code that creates a subfolder once and assumes it lasts would notice the change; I should check for that.

A test should build a temporary tree and set modification times after creating the contents, innermost first. It should pin down that an old emptied folder goes, that a nested old pair goes in one pass, that an old folder which was already empty goes, and that a fresh empty folder stays. It should also confirm that a folder with one fresh file stays, that the root stays even when old and empty, and that an old link to a directory survives.

@@ -1,7 +1,8 @@
 /*
  * Deletes outdated plugin files. deleteOldJars scans an update folder for other jars whose
- * embedded YAML names this plugin and deletes them. cleanFile walks a file or directory tree and
- * deletes files past an age threshold. File suffixes, YAML keys, entry names and log text are not
+ * embedded YAML names this plugin and deletes them. cleanFile walks a file or directory tree,
+ * deletes files past an age threshold and removes subdirectories that are past it and empty. File
+ * suffixes, YAML keys, entry names and all log text but the removed-directory message are not
  * literals here; each comes from a decryptSite method. That method links once, through
  * CallSiteLinkage and bootstrap, to a static String(int, long) method, and a has that shape and
  * decrypts an entry of encryptedStrings into the decryptedStrings cache. The static initializer
@@ -23,6 +24,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -102,7 +104,8 @@
     private static long desKeySeed;
 
     /**
-     * Passed to FileUtils.isOlderThan as the age threshold in cleanFile.
+     * Passed to FileUtils.isOlderThan as the age threshold, for files in cleanFile and for
+     * subdirectories in cleanDirectory.
      */
     private static long siteSeedA;
 
@@ -318,8 +321,10 @@
   }
 
   /**
-   * Recursively deletes old files. A directory is descended into but never removed itself, and a
-   * file newer than the siteSeedA threshold is left untouched.
+   * Recursively deletes old files. The directory passed in is descended into but never removed
+   * itself; a subdirectory below it is removed if it ends up empty and was already past the
+   * siteSeedA threshold when the walk reached it. A file newer than that threshold is left
+   * untouched.
    */
   public static void cleanFile(PluginFacade<?> plugin, File file) throws IOException {
     if (file.isDirectory()) {
@@ -409,15 +414,34 @@
   }
 
   /**
-   * Applies cleanFile to each entry of dir. An unreadable directory or a non-directory yields null
-   * from listFiles and is skipped silently.
+   * Applies cleanFile to each entry of dir and then removes the subdirectories that are old and
+   * empty; dir itself is kept. An unreadable directory or a non-directory yields null from
+   * listFiles and is skipped silently.
    */
   private static void cleanDirectory(PluginFacade<?> plugin, File dir) throws IOException {
     File[] children = dir.listFiles();
     if (children == null)
       return; 
-    for (File child : children)
-      cleanFile(plugin, child); 
+    for (File child : children) {
+      // The age is read before descending, because deleting an entry refreshes the modification
+      // time of the directory that held it.
+      boolean stale = child.isDirectory() && FileUtils.isOlderThan(child, siteSeedA);
+      cleanFile(plugin, child);
+      if (stale)
+        removeIfEmpty(child);
+    }
+  }
+
+  /**
+   * Removes dir if nothing is left in it. File.delete refuses a directory that still has entries,
+   * so no listing is needed. It would delete a symbolic link whatever the target holds, so links
+   * are left alone.
+   */
+  private static void removeIfEmpty(File dir) {
+    if (Files.isSymbolicLink(dir.toPath()))
+      return;
+    if (dir.delete() && ConfigTreeStore.getEnabled())
+      Logger2.info("Removed empty directory " + dir, new Object[0]);
   }
 
   @Nullable
